Every dashboard card expands and collapses its details at the same speed. That speed comes from one integer resource that is read once for the whole class. Some cards need their own timing. A card with a tall content area looks rushed at the shared speed, and a small card can feel sluggish. Today the only way to change it is to change the resource, which affects every card. A card should be able to carry its own expand/collapse duration, and cards that do not set one should keep today's behaviour exactly. The setting is view state only and must not change what gets stored for a card.

Expanding and collapsing a card runs through toggleDetails. It reads the content view's visibility to pick a direction, updates the expand icon and the divider, and then calls the static animateExpansion(view, open, animate). That method builds an ExpandCollapseAnimation. When animate is true it sets the duration to dashboardAnimationDuration; otherwise it sets 0. dashboardAnimationDuration is a static final int read from R.integer.dashboard_animation_duration when the class loads. So every card, whatever its layout or content height, animates for exactly the same time, and nothing on the instance can influence it.

That is the gap. The card already carries per-card presentation settings such as layoutRes, textColor, logo and fullImage. Timing is the one part of its expand behaviour that is fixed globally. A card whose content is much taller than the default row covers far more pixels in the same time. With an OvershootInterpolator at tension 2, that reads as a jolt.

I want an instance-level duration on DashboardCard that toggleDetails uses, with a clear "not set" value that falls back to the shared resource. I use a long, because Animation.setDuration takes a long, and -1 as the sentinel, exposed as a public constant USE_DEFAULT_EXPANSION_DURATION. The field defaults to that sentinel, so a card built by any existing constructor, such as DashboardCard(Plugin.CORE, false, -2001L), animates exactly as it does now. I treat any negative value as "use the default", not only -1. Animation.setDuration rejects negative values, and I would rather fall back than let a bad setting crash the toggle.

The class is a Room entity, and its public fields are candidates for columns. A new public field without an annotation would probably become part of the stored schema and need a migration. That is precisely what must not happen for a pure view setting. So the field gets androidx.room.Ignore, which means a new import next to the existing androidx.room.Entity import. The static constant is not a concern, because static fields are not treated as columns.

For the static animator I keep the existing three-argument animateExpansion(View, boolean, boolean) with the same signature and behaviour, because code elsewhere may call it directly. It now delegates to a new four-argument overload that takes the duration. The four-argument method holds the body that is there today. The only difference is that the animated branch calls setDuration with the given duration when it is zero or more, and with dashboardAnimationDuration otherwise. The non-animated branch still sets 0, so animate=false keeps jumping straight to the end state whatever duration a card has. The three-argument method passes dashboardAnimationDuration itself, so its result does not change.

An alternative would be to make the static method look up the card somehow, or to turn animateExpansion into an instance method. The static method only receives a View and has no route back to the card. Changing it to an instance method would break anything that calls it statically. An overload is the least disruptive choice. Another alternative is a mutable static duration, but that would still be global and would make the cards depend on each other. A field on the instance matches how layoutRes and the colours already work.

toggleDetails then calls the four-argument overload in both branches with getExpansionDuration(). I make that getter return the effective value, either the card's own non-negative duration or dashboardAnimationDuration. That way callers such as a presenter that wants to schedule work after the card opens get a real number of milliseconds instead of a sentinel. The setter stores whatever it is given. Passing the constant, or any negative value, goes back to the shared duration. The resolution happens both in the getter and in the four-argument animator, so a negative value can never reach setDuration by either path.

Two examples, where D is the resource value. A card created by CinemaPluginRegistrationObject with no duration set: today toggleDetails(true) gives an animation of D milliseconds. Afterwards expansionDuration is -1, getExpansionDuration() returns D, and the animation still runs for D. toggleDetails(false) gives 0 in both versions. A taxi card on which the registration code also calls setExpansionDuration(150): today it would run for D, because the value has nowhere to go. Afterwards toggleDetails(true) runs the animation for 150. toggleDetails(false) still runs it for 0, and setExpansionDuration(-5) followed by toggleDetails(true) falls back to D.

Edge cases. A duration of 0 with animate true behaves like animate false, which is reasonable and matches how setDuration(0) already works in the non-animated branch. Very large values are passed through untouched. Preventing a silly duration is the caller's choice, not something this class should guess at. equals and hashCode stay keyed on id alone, so two cards that differ only in timing are still equal. That fits, because duration is presentation and not identity.

Comments need to follow the new behaviour. The comment on dashboardAnimationDuration should say it is the fallback for cards without their own duration. The toggleDetails doc should mention that it animates with the card's own duration. The new overload should explain the negative fallback and that the duration is ignored when animate is false. Nothing about the interpolators, the measuring done when opening, or the divider handling changes.

A test should pin down a few things. A freshly constructed card reports getExpansionDuration() equal to dashboardAnimationDuration. After setExpansionDuration(150) it reports 150, and after setExpansionDuration(-5) it reports the default again. The four-argument animateExpansion with animate=false starts an animation with a duration of 0 regardless of the value passed. The three-argument version starts one whose duration equals dashboardAnimationDuration. A Room schema check should confirm that the table for DashboardCard gains no column.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.github.zagum.expandicon.ExpandIconView;
 import com.landatia.simple.framework.R;
@@ -77,13 +78,25 @@
     public DashboardCardPresenter presenter;
     /**
      * Read once, when the class is first loaded, so the DI app component must be ready before any
-     * DashboardCard is touched.
+     * DashboardCard is touched. Cards that do not set their own expansionDuration animate with it.
      */
     public static final int dashboardAnimationDuration = DI.getAppComponent().resources().getInteger(R.integer.dashboard_animation_duration);
     /**
      * Index used for cards that have no position of their own.
      */
     public static final long DEFAULT_PRIORITY = 0L;
+    /**
+     * Value of expansionDuration that means "use dashboardAnimationDuration".
+     */
+    public static final long USE_DEFAULT_EXPANSION_DURATION = -1L;
+
+    /**
+     * Milliseconds that toggleDetails spends expanding or collapsing this card's content. Any
+     * negative value, USE_DEFAULT_EXPANSION_DURATION included, falls back to
+     * dashboardAnimationDuration. It is view state only, so Room does not store it.
+     */
+    @Ignore
+    public long expansionDuration = USE_DEFAULT_EXPANSION_DURATION;
 
 
     public DashboardCard() {
@@ -266,6 +279,22 @@
     }
 
     /**
+     * Returns the duration this card animates with, with the fallback to
+     * dashboardAnimationDuration already applied.
+     */
+    public long getExpansionDuration() {
+        return expansionDuration >= 0 ? expansionDuration : dashboardAnimationDuration;
+    }
+
+    /**
+     * Pass USE_DEFAULT_EXPANSION_DURATION, or any negative value, to go back to the shared
+     * duration.
+     */
+    public void setExpansionDuration(long expansionDuration) {
+        this.expansionDuration = expansionDuration;
+    }
+
+    /**
      * Restarts the presenter so the card reloads its content; like the adapter, only a bound, open card.
      */
     public void refreshDashboardCard() {
@@ -333,7 +362,8 @@
     /**
      * The direction comes from the content view's current visibility, not from closed, which this
      * method never changes. The icon shows closed as it stands, so callers set closed before
-     * calling to keep the icon and the content in step.
+     * calling to keep the icon and the content in step. When animate is true, the content moves
+     * for getExpansionDuration() milliseconds.
      */
     public void toggleDetails(boolean animate) {
         View content;
@@ -342,7 +372,7 @@
             if (content != null) {
                 setExpandIconState(animate);
                 binding.getRoot().findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                animateExpansion(content, true, animate);
+                animateExpansion(content, true, animate, getExpansionDuration());
             }
         } else {
             content = binding.getRoot().findViewById(R.id.content);
@@ -351,7 +381,7 @@
                 // When collapsing, the divider becomes INVISIBLE, so it keeps its space, unlike
                 // the GONE that setListeners can copy.
                 binding.getRoot().findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                animateExpansion(content, false, animate);
+                animateExpansion(content, false, animate, getExpansionDuration());
             }
 
         }
@@ -363,6 +393,15 @@
      * 0 so the view grows from nothing. When closing, it shrinks from its current height.
      */
     public static void animateExpansion(final View view, boolean open, boolean animate) {
+        animateExpansion(view, open, animate, dashboardAnimationDuration);
+    }
+
+    /**
+     * Same as animateExpansion(View, boolean, boolean), but an animated change lasts duration
+     * milliseconds. A negative duration falls back to dashboardAnimationDuration. When animate is
+     * false the duration is ignored and the view jumps to its final state.
+     */
+    public static void animateExpansion(final View view, boolean open, boolean animate, long duration) {
         int startHeight = view.getHeight();
         if (open) {
             view.setVisibility(View.VISIBLE);
@@ -381,7 +420,7 @@
             expandCollapseAnimation.setInterpolator(new AnticipateOvershootInterpolator(2f));
         }
         if (animate) {
-            expandCollapseAnimation.setDuration(dashboardAnimationDuration);
+            expandCollapseAnimation.setDuration(duration >= 0 ? duration : dashboardAnimationDuration);
         } else {
             // A zero duration still runs the animation, so the view jumps straight to its final
             // state.
